Key lookup on an element sequence only answers "what is the first element with this key". A sequence can hold several elements under the same key, and the shared lookup stops at the first one, so later duplicates are invisible. Callers who need every match, the number of matches, or the sequence without a given key must write their own loops and repeat the null-safe key comparison each time. The shared helpers should also answer these keyed questions, using the same key comparison as the existing lookup. Current behaviour of find, contains, iteration and of() must stay as it is.

Today the interface declares three abstract queries, contains, find and isEmpty, plus iteration from Iterable. The only shared logic is DefaultImpls.find. It walks the sequence from the first element, compares each element's key with Intrinsics.areEqual, and breaks on the first hit. Its own comment says later duplicates are never seen. That is right for a "first match" lookup. But it is the only keyed operation on offer, so anything that needs more than the first element has to reimplement the walk and the comparison.

Duplicates really can occur. Companion.of accepts any non-empty list and wraps it in a ListElementSequence, and nothing in that path rejects two elements with equal keys. So a sequence like [A(k1), B(k2), C(k1)] is easy to build. On it, find(k1) gives A, and C can only be reached by iterating by hand. Code that wants to know how many elements carry k1, or that wants the sequence with k1 taken out, has nothing to call.

I want the new operations to live in DefaultImpls as static methods that take the sequence explicitly, the same shape as find. The obvious alternative is to add abstract methods next to contains, find and isEmpty. That would force every implementer to supply them: ListElementSequence, the anonymous EMPTY instance, and probably whatever implements ElementCollector, which extends this interface. The constructors and conversion methods that accept an ElementSequence, such as SupportedSocket's constructor and ElementSet.fromSequence, should keep receiving exactly what they receive now. Static helpers leave the interface's contract untouched, so nothing elsewhere has to change and every current caller compiles as before.

The helpers I plan are findAll, count and without. findAll returns every element whose key equals the given key, in iteration order, as a fresh ArrayList. It is empty when nothing matches, never null. count returns the number of those matches. without returns an ElementSequence holding every element whose key does not match, in the original order. It builds that result through Companion.of instead of constructing a ListElementSequence itself. The reason is that of already maps an empty list to the shared EMPTY instance. If without removes every element, the caller gets EMPTY back and isEmpty is true without consulting a list, which keeps the "every empty result is the same object" property that of's comment describes. I am extending that comment to say so.

While I am in DefaultImpls, I am also adding static forms of contains and isEmpty. That way the companion class covers the whole declared interface, not just find. contains calls the sequence's own find and checks for non-null, which is exactly how the EMPTY instance already implements contains. Going through the instance method rather than the static find means an implementer with a faster find still benefits. isEmpty checks whether the iterator has a first element, using the same raw Iterable cast that find already uses. Neither helper changes the behaviour of existing implementations. They only give implementers a shared body to delegate to.

All the new keyed helpers use Intrinsics.areEqual on element.getKey() against the key, the same comparison find uses. That keeps "matches" meaning the same thing everywhere. Each one also starts with Intrinsics.checkNotNullParameter(key, ""), like every other key-taking method here. Iteration uses a for-each over the sequence, which is valid because ElementSequence extends Iterable<Element>. The only new import is java.util.ArrayList, and List is already imported.

Here is a worked example with [A(k1), B(k2), C(k1)]. Under the present lines, find(k1) gives A and there is no other keyed query. Under the new lines, find(k1) still gives A, findAll(k1) gives [A, C], count(k1) gives 2, and without(k1) gives a ListElementSequence over [B]. The same calls with k3 give an empty list, 0, and a new sequence equal in content to the original. For a one-element sequence [A(k1)], without(k1) hands an empty list to Companion.of and so returns the shared EMPTY, whose toString is "EMPTY". On EMPTY itself, findAll gives an empty list, count gives 0, and without gives EMPTY again. That works because its iterator comes from EmptyListHolder.EMPTY_LIST and yields nothing.

There are a few edge cases to note. findAll returns a new mutable list on each call, so callers may change it without affecting the sequence. without likewise copies into a new list before wrapping it. Neither helper guards against null elements inside the sequence, just as find does not, because the existing walk already calls getKey on each element unchecked. I am keeping the two consistent rather than adding a guard in only one place.

Besides the new methods, three comments need to change. The header comment now says that DefaultImpls also covers the all-matches questions. The find javadoc now says it returns only the first match and points to findAll for the rest. The comment in of now mentions that without relies on it to return the shared empty instance. Nothing in EMPTY, Companion.empty or the body of find changes.

A test should pin down several behaviours. findAll and count see duplicates that find skips. Order is preserved both in findAll's result and in without's remaining elements. without returns the identical EMPTY instance when every element is removed. A non-matching key leaves count at 0 and findAll empty. Finally, the static contains and isEmpty agree with the EMPTY instance's own answers, false and true respectively.

@@ -2,10 +2,12 @@
  * Defines an iterable collection of Element values that can be searched by Key. Companion provides
  * a shared empty instance, which finds nothing and iterates an empty list, and of(), which wraps a
  * non-empty list in a ListElementSequence. DefaultImpls.find supplies the lookup by scanning
- * elements in order and comparing each key with equals.
+ * elements in order and comparing each key with equals; DefaultImpls also answers the keyed
+ * questions that need every match rather than the first: findAll, count and without.
  */
 package o;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -63,7 +65,8 @@
         public static ElementSequence of(List<? extends Element> list) {
             Intrinsics.checkNotNullParameter(list, "");
             // An empty list yields the shared EMPTY instance instead of a new wrapper, so every
-            // empty result is the same object and isEmpty is true without consulting a list.
+            // empty result, including a DefaultImpls.without that drops every element, is the same
+            // object and isEmpty is true without consulting a list.
             return list.isEmpty() ? EMPTY : new ListElementSequence(list);
         }
     }
@@ -71,7 +74,7 @@
     public final class DefaultImpls {
         /**
          * Static form of the default find; the sequence is passed explicitly and is walked from
-         * its first element.
+         * its first element. Only the first match is returned; findAll collects every one.
          */
         public static Element find(ElementSequence elementSequence, Key key) {
             Object obj;
@@ -93,5 +96,64 @@
             }
             return (Element) obj;
         }
+
+        /**
+         * Static form of the default contains; true when the sequence's find reports a match.
+         */
+        public static boolean contains(ElementSequence elementSequence, Key key) {
+            Intrinsics.checkNotNullParameter(key, "");
+            return elementSequence.find(key) != null;
+        }
+
+        /**
+         * Static form of the default isEmpty; true when the iterator yields no element.
+         */
+        public static boolean isEmpty(ElementSequence elementSequence) {
+            return !((Iterable) elementSequence).iterator().hasNext();
+        }
+
+        /**
+         * Every element whose key equals the given key, in iteration order. Unlike find, later
+         * duplicates are kept. The list is new on each call and empty when nothing matches.
+         */
+        public static List<Element> findAll(ElementSequence elementSequence, Key key) {
+            Intrinsics.checkNotNullParameter(key, "");
+            List<Element> matches = new ArrayList<>();
+            for (Element element : elementSequence) {
+                if (Intrinsics.areEqual(element.getKey(), key)) {
+                    matches.add(element);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Number of elements whose key equals the given key.
+         */
+        public static int count(ElementSequence elementSequence, Key key) {
+            Intrinsics.checkNotNullParameter(key, "");
+            int count = 0;
+            for (Element element : elementSequence) {
+                if (Intrinsics.areEqual(element.getKey(), key)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * The elements whose key differs from the given key, in their original order. Built
+         * through Companion.of, so removing every element yields the shared EMPTY instance.
+         */
+        public static ElementSequence without(ElementSequence elementSequence, Key key) {
+            Intrinsics.checkNotNullParameter(key, "");
+            List<Element> kept = new ArrayList<>();
+            for (Element element : elementSequence) {
+                if (!Intrinsics.areEqual(element.getKey(), key)) {
+                    kept.add(element);
+                }
+            }
+            return Companion.of(kept);
+        }
     }
 }
